MsgKey relies on every message constant having its own property key, but only a comment says so. If two constants are given the same key, nothing complains: parseKey quietly returns whichever is declared first, so a key taken from the later constant comes back as a different message. A repeated key should be refused the first time the message keys are used, with an error naming the key and both constants. Lookups of distinct keys must return what they return today, and an unknown or null key must still raise the same IllegalArgumentException with the same text.

parseKey is meant to be the inverse of getPropertyName: give it the key a constant carries and it gives the constant back. The present code walks MsgKey.values() and returns at the first constant whose propertyName equals the argument. That is the inverse only while no two constants share a key, and the loop has no means of noticing when they do, because it stops at the first match and never looks at the rest.

The comment above the first constant already admits this. It says that keys must stay distinct and that a repeated key would leave the later constant unreachable through parseKey. So the rule is known, but it is left to whoever adds the next constant to obey it. The constructor simply stores the string it is handed, and the compiler does not object to two constants with equal constructor arguments. The usual way to add a message is to copy a neighbouring line and change both the name and the string, and forgetting the string is an easy slip.

The first two constants show how bad the result can be. Suppose CLUSTER_INFORMATION_NOT_ADDED_TO_PROJECT were given "cluster.information.already.added.to.project" by such a slip. Under the present lines, parseKey of that string returns CLUSTER_INFORMATION_ALREADY_ADDED_TO_PROJECT, even when the string came from the other constant, so the caller ends up with the opposite message and no error. Asking for "cluster.information.not.added.to.project" would then end in the IllegalArgumentException for an unknown key, which points at the caller rather than at the faulty declaration.

What I want is for the enum to check the rule itself. I will build a map from property key to constant while the class initialises, and throw if a key is already taken when a constant is put in. HashMap.put returns the previous value, so the earlier constant is at hand for the message without a second lookup. With the slip above, initialisation fails with an IllegalStateException saying that the property name is used by both CLUSTER_INFORMATION_ALREADY_ADDED_TO_PROJECT and CLUSTER_INFORMATION_NOT_ADDED_TO_PROJECT, which is all anyone needs to correct it.

One alternative is to keep the loop and let it run on after a match, throwing if a second one turns up. That is smaller, but it only speaks when somebody parses the very key that is repeated, which may be long after the mistake is made. Another is a separate checking pass beside the existing loop. That would work, but then two pieces of code each hold their own idea of what a match is. With the map, the structure that refuses repeats is the same one that answers parseKey, so the check and the lookup cannot drift apart.

The check cannot sit in the constructor, although that is where each key arrives. Enum constants are created before the other static fields of the class are initialised, and Java forbids an enum constructor from touching such a static field for that reason. A static field declared after the constants and filled by a static method runs at the right moment: by then values() is complete and every propertyName is set.

Failing during initialisation is deliberately strict, and it has a cost. The exception reaches the first user wrapped in an ExceptionInInitializerError, and the enum stays unusable after that, even for code that never calls parseKey. CftVerificationUtil, for instance, uses MsgKey.CONTROLLER_7MODE_DOES_NOT_EXIST_IN_PROJECT and MsgKey.VFILER_DOES_NOT_EXIST and would be stopped too. I accept that, since a repeat is a programming mistake that the first run touching these messages should expose. It does mean I have to confirm that the keys declared now are all distinct before relying on it; they probably are, as the comment demands it.

For valid input the results must not move. "cluster.information.not.added.to.project" is rejected by the first constant and matched by the second under the present loop; with the map it goes straight to CLUSTER_INFORMATION_NOT_ADDED_TO_PROJECT. String keys in a HashMap are matched by equals, so the lookup stays exact and case-sensitive, and "Cluster.information.not.added.to.project" fails both before and after. A HashMap also accepts null in get and returns null for a key it does not hold, so parseKey(null) still ends in the IllegalArgumentException with its present wording.

Several comments become untrue and have to follow: the header's remark about scanning all constants, the one above the constants about the first match in declaration order, the one on propertyName about String.equals, and those inside parseKey. The rule about distinct keys should stay where people add constants, but now say what happens when it is broken.

A test should go through every value and assert that parseKey(key.getPropertyName()) returns that same constant, which both loads the enum and pins the round trip. It should also pin the exception type and message for an unknown key, for a known key in the wrong case, and for null. The refusal itself is hard to exercise directly, because a repeat can only be introduced in the enum's own source, but the round-trip test would fail at once if somebody did introduce one.

@@ -2,7 +2,8 @@
  * Message keys for the cft verification checks. Each constant carries the property key of one
  * message in the resource bundle named by the @Bundle annotation. localize hands the constant and
  * its arguments to MessageBundle.localizeMessage to build the text. parseKey maps a property key
- * string back to its constant by scanning all constants.
+ * string back to its constant through an index that is built when the enum is initialised.
+ * Building the index fails if two constants carry the same property key.
  */
 package com.soltevo.transition.session.verify.cft;
 
@@ -10,14 +11,18 @@
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Define cft message keys.
  */
 @Bundle("com/soltevo/transition/session/verify/cft/transition-session-verify-cft-messages")
 public enum MsgKey implements MessageKey {
   /**
-   * Keys must stay distinct, because parseKey returns the first constant in declaration order
-   * whose key matches; a repeated key would leave the later constant unreachable through parseKey.
+   * Keys must stay distinct, because parseKey has to lead from a key back to the one constant that
+   * carries it. A repeated key is refused when the enum is initialised, so no constant of this enum
+   * can be used until the repeat is corrected.
    */
   CLUSTER_INFORMATION_ALREADY_ADDED_TO_PROJECT("cluster.information.already.added.to.project"),
   CLUSTER_INFORMATION_NOT_ADDED_TO_PROJECT("cluster.information.not.added.to.project"),
@@ -58,13 +63,38 @@
   VFILER_PROVIDED_FOR_NO_MULTISTORE_CONTROLLER("vfiler.provided.for.no.multistore.controller");
 
   /**
-   * Set once by the constructor and compared by parseKey with String.equals, so matching is exact
+   * Every constant by its property key, for parseKey. Static fields of an enum are initialised
+   * after its constants, so all keys are set when the index is built.
+   */
+  private static final Map<String, MsgKey> BY_PROPERTY_NAME = indexByPropertyName();
+
+  /**
+   * Set once by the constructor and used as the key of the parseKey index, so matching is exact
    * and case-sensitive.
    */
   private final String propertyName;
 
   MsgKey(String propertyName) {
     this.propertyName = propertyName;
+  }
+
+  /**
+   * Build the index used by parseKey.
+   *
+   * @return all constants by property key
+   * @throws IllegalStateException if two constants carry the same property key
+   */
+  private static Map<String, MsgKey> indexByPropertyName() {
+    Map<String, MsgKey> index = new HashMap<>();
+    for (MsgKey key : MsgKey.values()) {
+      // put hands back the constant that already held this key, if there was one.
+      MsgKey earlier = index.put(key.propertyName, key);
+      if (earlier != null) {
+        throw new IllegalStateException("Property name " + key.propertyName + " in " + MsgKey.class.getName()
+            + " is used by both " + earlier.name() + " and " + key.name());
+      }
+    }
+    return index;
   }
 
   @Override
@@ -80,16 +110,14 @@
   }
 
   public static MsgKey parseKey(String propertyName) {
-    // Linear scan over every constant: for example, "svm.exist" returns SVM_EXIST only after the
-    // earlier constants are checked. A null argument never equals a key, so it falls through to
-    // the exception.
-    for (MsgKey testKey : MsgKey.values()) {
-      if (testKey.propertyName.equals(propertyName)) {
-        return testKey;
-      }
+    // Each key belongs to exactly one constant: for example, "svm.exist" returns SVM_EXIST. A null
+    // argument is never in the index, so it ends in the exception as well.
+    MsgKey key = BY_PROPERTY_NAME.get(propertyName);
+    if (key == null) {
+      // An unknown key is an error rather than a null result, and the message names this enum class
+      // and the key given.
+      throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
     }
-    // An unknown key is an error rather than a null result, and the message names this enum class
-    // and the key given.
-    throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
+    return key;
   }
 }
